The swipe-back tests only cover a slow drag: the finger moves 5 px every 100 ms and pauses before letting go, so only the distance rule is checked. A quick flick from the left edge that is released well before the threshold is never exercised. Neither is a quick flick that stops and is held before release, which should count as an ordinary short drag. These are the gestures people use most to go back, so they need coverage. The drag speed and the pause before release should be adjustable, and the tests should check both cases.

The test today builds an activity, attaches a SwipeBackLayout and drags from x = 2 toward a fraction of the layout width. Each step adds 5 px to x and advances the main looper by 100 ms before sending an ACTION_MOVE. After the last move it waits another 100 ms before ACTION_UP. Then it runs computeScroll a hundred times at 16 ms frames so the settle animation can finish. The only thing that varies between the two tests is the fraction: 0.6 should finish the activity, 0.15 should not.

That covers one path of the release logic, the one based on distance. Because the last move is followed by a 100 ms pause, the velocity the layout sees at ACTION_UP is probably close to zero. So the release decision falls back to how far the content has slid. A swipe-back layout usually also finishes when the user flings toward the right, even if the finger lifts early. That branch is not exercised at all. The case where a flick starts fast but the finger stops and rests before lifting is not exercised either. That should behave like a short slow drag. I still have to check how exactly SwipeBackLayout weighs velocity on release. The test should pin the user-visible contract rather than its internals.

The need is to make the drag speed and the pause before release adjustable. I will give swipe two more arguments: the milliseconds between 5 px steps and the milliseconds to hold still before ACTION_UP. The loop advances the looper by the step and the final idle uses the hold. I prefer this to a separate fling helper. A second copy of the down/move/up/settle sequence would drift from the first. With one helper, every case differs only in timing, and that is the variable under test.

To keep the existing cases readable I will name the timings as constants. A slow step of 100 ms gives the current 50 px/s. A fast step of 2 ms gives 5 px per 2 ms, which is 2500 px/s. That should sit well above any sensible fling threshold. A hold of 300 ms is long enough that the velocity tracker should treat the pointer as stopped. The two existing tests pass the slow step for both step and hold. That reproduces exactly what they do today: 100 ms between moves and 100 ms before release.

Take the default Robolectric width of about 320 px. At 0.15 the loop runs while x < 48, so x goes 2, 7, … 52, which is ten moves. With the slow step that takes one second of simulated time, and the release comes 100 ms later, so the activity is not finishing. With the fast step the same ten moves take 20 ms, and ACTION_UP follows 2 ms after the last move at roughly 2500 px/s. The new test expects isFinishing to be true even though the content only slid about 15 percent. With the fast step and the 300 ms hold, the distance is the same, but the release carries no velocity. The fourth test expects the screen to slide back, the same as the slow 0.15 case.

The sharpening here is the fourth test. Without it, a layout that finished on any past movement would pass the fling test, even if it ignored release velocity entirely. The pair fixes that a fling counts only when the finger is still moving as it lifts. Neither existing assertion is loosened; both keep their fractions and their expected outcomes.

Edge cases are limited. The fast drag sends moves 2 ms apart. The touch slop of the drag helper is crossed after a couple of steps, just as in the slow case, because slop depends on distance, not time. The settle loop after release stays the same, 100 frames of 16 ms. That is enough for the slide-out or slide-back animation at either speed.

The class comment currently says only a slow drag past the threshold finishes. I will reword it to name the fling rule as well. The helper's comment, which hardcodes 50 px/s, will describe the step and hold arguments instead. Otherwise it would become false.

@@ -17,24 +17,51 @@
 
 import java.time.Duration;
 
-/** A slow drag from the left edge finishes the screen only when let go past the threshold. */
+/**
+ * A drag from the left edge finishes the screen when let go past the threshold, or when it is
+ * still flinging to the right as it is let go; a drag that stops short slides back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackLayoutTest {
 
+    /** 5 px every 100 ms, i.e. 50 px/s. */
+    private static final long SLOW_STEP_MS = 100;
+
+    /** 5 px every 2 ms, i.e. 2500 px/s. */
+    private static final long FAST_STEP_MS = 2;
+
+    /** Long enough for the finger to count as stopped before it lifts. */
+    private static final long HOLD_MS = 300;
+
     @Test
     public void releasePastThresholdFinishes() {
-        Activity activity = swipe(0.6f);
+        Activity activity = swipe(0.6f, SLOW_STEP_MS, SLOW_STEP_MS);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void releaseBeforeThresholdSlidesBack() {
-        Activity activity = swipe(0.15f);
+        Activity activity = swipe(0.15f, SLOW_STEP_MS, SLOW_STEP_MS);
         assertFalse(activity.isFinishing());
     }
 
-    /** Drags from the left edge to the given part of the width at 50 px/s and lets go. */
-    private Activity swipe(float part) {
+    @Test
+    public void flingBeforeThresholdFinishes() {
+        Activity activity = swipe(0.15f, FAST_STEP_MS, FAST_STEP_MS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flingThatStopsBeforeReleaseSlidesBack() {
+        Activity activity = swipe(0.15f, FAST_STEP_MS, HOLD_MS);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Drags from the left edge to the given part of the width, moving 5 px every
+     * {@code stepMillis}, then waits {@code holdMillis} and lets go.
+     */
+    private Activity swipe(float part, long stepMillis, long holdMillis) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(new FrameLayout(activity));
         SwipeBackLayout layout = new SwipeBackLayout(activity);
@@ -48,10 +75,10 @@
         send(layout, down, down, MotionEvent.ACTION_DOWN, x, y);
         while (x < width * part) {
             x += 5;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             send(layout, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         send(layout, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
